When writing the command output into the save file fails partway through, for example because the disk fills up, the writer thread gives up on the whole stream. From that point the lines are no longer added to the list, no longer sent as status messages and no longer pushed up to stdout/stderr. Nothing drains the pipe any more either, so a chatty sub-process can block on a full pipe and never finish. A broken output file should only cost the file. Every other output must keep flowing to the end, and the caller needs a way to learn afterwards that the file is incomplete.

Today `run` reads the sub-process stream line by line. For each line it feeds the list, the status collector, the upward print stream and the file writer, all inside one try block. Reading from the sub-process and writing to the file share one catch clause for `IOException`. Any failure in `fileWriter.write` or `fileWriter.flush` leaves the loop at once. The catch prints a debug message, closes the file, and the thread ends.

That is the cause of the problem. A file error is a local failure of one sink, but it is handled like the end of the input stream. The loop stops calling `reader.readLine`, so nobody consumes the sub-process output any more. If the process keeps writing, the operating system pipe fills and the process blocks on its next write. A caller that waits for the process, as CommandRunner probably does, then waits forever. Even when the process is quiet enough not to block, the list, the status messages and the pushed-up lines silently lose everything after the failing line.

There is a second, smaller weakness in the same spot. When the loop ends through the exception, `reader.close` is never called, because it sits only on the normal path. On the normal path, a failure of `fileWriter.close` also skips `reader.close` and ends in the generic debug message. The cleanup is tied to which statement happened to throw, not to the end of `run`.

Take an example. The process prints three lines, "a", "b" and "c", with a save file configured and pushUp on. The disk is full by the time "b" is written. Under the present lines, "a" goes everywhere. "b" reaches the list, the collector and stdout, but then the file write throws. "c" is never read, so the list holds only "a" and "b" and stdout never shows "c". Under the new lines, "b" is still lost to the file only: the file is closed and given up, and the error is kept. "c" is read and reaches the list, the collector and stdout as usual. The loop then ends on `readLine` returning null.

I want the file to be one sink among several that can fail on its own. So I move the file writing into a private method that catches its own `IOException`. On failure it keeps the first error, prints a debug message naming the file, closes the writer and sets the field to null. Later lines skip the file cheaply, because the method returns at once when there is no writer. A second private method closes the file idempotently, also setting the field to null. The normal end, the read-error end and the write-error path can then all call it without double closing.

The outer try then guards only reading from the sub-process. Its catch keeps the same debug text as today, "OutputHandler caught IOException: …", so the behaviour seen on a genuine read failure does not change. A finally block closes the file and the reader whatever happened. A failing `reader.close` is swallowed, just as the close failure in today's catch is. The comment saying that an IOException ends the thread is now only true for read errors, so I reword it to say that.

I considered retrying the write, or reopening the file in append mode after a failure. Both are guesses about the cause. A full disk does not heal within one line, and reopening a file we deleted in the constructor adds states that are hard to reason about. Giving up the file at the first error and keeping what was flushed is predictable. It matches the existing comment that the lines written so far stay in the file.

I also considered rethrowing the error or wrapping it in a runtime exception. That would kill the thread just as today, only louder, and the pipe would still stop draining. Instead the first error is stored in a volatile field. A public getter lets the caller ask for it once the thread has finished, for example after joining it. The field is volatile because it is written by the writer thread and read by another one. Join already gives the ordering, but the getter may also be called without a join. Only the first error is kept. If closing a writer whose flush already failed throws again, that second exception says nothing new, so closeFile records a close error only when no earlier one exists.

Callers are not affected in what they pass or get. CommandRunner builds the two writers with the same three-argument constructor and wraps them in threads. The constructor is untouched, including the SimTreeException thrown when the file cannot be deleted or created. The new getter is purely additive. Whether CommandRunner should check it and turn it into a warning or an exception is a separate decision. That probably belongs in CommandRunner itself and is left for later.

Edge cases are few. Without a save file, `fileWriter` is null from the start, both helpers return immediately, and the loop behaves exactly as before for the other sinks. If the file fails on the very first line, the file stays empty or holds whatever BufferedWriter managed to flush. If the file works throughout, the loop writes and flushes each line with the re-added "\n" exactly as today, and the finally block closes it once. The one subtle difference is a close failure at the normal end of the stream. It used to produce the generic debug message, and it now becomes the stored file error without a message. That is more useful, because the caller can see it.

The class comment promises that the thread watches the stream constantly. That is now true even when the file breaks, so I add a sentence there saying that a failing file is given up while the other outputs keep receiving lines. The comment on the flush line moves into the new write method together with the code it explains.

A test should pin down three things. First, with an output stream whose file writer fails on the second line, all lines still reach the string list and the pushed-up stream, and the getter returns the IOException. Second, a stream that is fully read with a healthy file leaves the getter returning null and the file containing every line with "\n" terminators. Third, a sub-process producing more output than a pipe buffer holds still terminates when the file cannot be written. That third test is the deadlock the change exists to prevent.

@@ -20,6 +20,8 @@
  * further upstream), (2) write it to a list of lines, (3) pass it as status messages to a
  * collector, or (4) write it to a file. This writing
  * thread thus watches streams constantly and passes them over to (any of) the mentioned outputs.
+ * If writing the file fails, only the file is given up: the stream is still read to its end
+ * and all other outputs keep receiving lines, and the error can be asked for afterwards.
  * 
  */
 public class UpstreamWriter implements Runnable {
@@ -34,6 +36,8 @@
   private final CommandOutputHandler outputHandler; // could be list, file, no-more-stdout, or switch-off.
   /** a writer into the (temp) file: perhaps null */
   private BufferedWriter fileWriter;
+  /** the first error met while writing into the file: null as long as the file is fine */
+  private volatile IOException fileError;
   
   // # constructors
   /**
@@ -74,9 +78,63 @@
   }
 
   // # private methods
+  /**
+   * Writes one line into the file, if a file is (still) being written. If writing fails, the
+   * file is closed and given up, the error is kept, and the caller goes on with all other
+   * outputs, so that the stream of the sub-process is still drained.
+   * 
+   * @param line the line to write (without terminator)
+   */
+  private void writeToFile (final String line) {
+      if (fileWriter == null) {
+          return;
+      }
+      try {
+          fileWriter.write (line + "\n");
+          // The terminator removed by readLine is re-added, and each line is flushed so
+          // the file is current while the command runs.
+          fileWriter.flush ();
+      } catch (final IOException e) {
+          fileError = e;
+          Message.debug ("OutputHandler cannot write to output file " + outputHandler.saveFileName + ": " +
+                  e.getMessage ());
+          closeFile ();
+      }
+  }
+
+  /**
+   * Closes the file, if one is (still) being written, and stops writing to it. An error on
+   * closing is kept as file error unless an earlier one is kept already.
+   */
+  private void closeFile () {
+      if (fileWriter == null) {
+          return;
+      }
+      final BufferedWriter writer = fileWriter;
+      fileWriter = null;
+      try {
+          writer.close (); // the lines written so far stay in the file
+      } catch (final IOException e) {
+          if (fileError == null) {
+              fileError = e;
+          }
+      }
+  }
+
   // # public methods
   // ## public class methods
   // ## public instance methods
+  /**
+   * Tells whether writing into the output file failed. Meaningful once {@link #run()} has
+   * returned (e.g., after the thread has been joined).
+   * 
+   * @return the first error met while writing or closing the file, or null if there was none (or
+   *         no file is written)
+   */
+  public IOException getFileError () {
+      return fileError;
+  }
+
   /**
    * Watches the output of a sub-process and writes it to a place (sends it to the next instance up
    * the chain) as long as the sub process lives.
@@ -98,25 +156,18 @@
                   // Flushing per line keeps the parent's output in step with the command.
                   pushUpStream.flush (); // send immediately
               }
-              if (fileWriter != null) {
-                  fileWriter.write (s + "\n");
-                  // The terminator removed by readLine is re-added, and each line is flushed so
-                  // the file is current while the command runs.
-                  fileWriter.flush ();
-              }
+              // A failing file is given up inside writeToFile; reading goes on, so the sub-process
+              // never blocks on a full pipe.
+              writeToFile (s);
           }
-          if (fileWriter != null) {
-              fileWriter.close (); // close file
-          }
-          reader.close (); // finished. close stream.
       } catch (final IOException e) {
-          // An IOException ends this thread after a debug message only; run in CommandRunner still
-          // returns normally.
+          // Only an IOException while reading from the sub-process ends this thread early, after a
+          // debug message only; run in CommandRunner still returns normally.
           Message.debug ("OutputHandler caught IOException: " + e.getMessage ());
+      } finally {
+          closeFile (); // close file
           try {
-              if (fileWriter != null) {
-                  fileWriter.close (); // the lines written so far stay in the file
-              }
+              reader.close (); // finished. close stream.
           } catch (final IOException closeException) {
               // nothing more to report
           }
